The three buttons that add the typed text to the symbols list (action codes 5, 6 and 7) each carry their own full copy of the same steps, and only the number stored with the text differs. A later fix to one could easily miss the other two. Those steps should be stated only once, with every button behaving exactly as it does today.

Cases 5, 6 and 7 each clear the checked state of symbolPicker, test whether the text in inputText has any length, add a Pair of a number and that text to activity.symbols, call updatePreview and set the field to an empty string. The only thing that varies is the first pair value: 0, 1 or 2. The comment at the top of case 5 already says so, which tells me the duplication is known and currently held together by prose. The remark about empty input also sits only in case 5, so someone reading case 7 alone does not get it.

I want one private method, addTypedText, that takes the tag and does the whole sequence, with each case passing its own constant. Stacking the three labels and computing action - 5 would be shorter, but it ties the stored value to the numbering of the switch, so renumbering a code would silently change what goes into the list. Explicit 0, 1 and 2 at the call sites keep the mapping readable and keep the existing comment true where it stands. The codes themselves have to stay, because EditStyleActivity constructs listeners with 5, 6 and 7 for actionButton5, actionButton6 and actionButton7.

Order matters more than anything else here. The picker is cleared before the text is read, and the field is emptied only after updatePreview. I have not checked whether updatePreview looks at the field or the picker, so I keep both positions as they are. The present code converts inputText.getText() to a string twice, once for the length check and once for the pair. One local, read after clearChecked, serves both uses. Nothing runs between those two reads except the check itself, so the stored text is the same. String.valueOf stays around getText so the conversion does not change either.

Take code 6 with ab typed: today the list gains (1, ab), the preview refreshes and the field ends up empty. With the shared method, case 6 passes 1, the local holds ab, and the same pair is added before the same refresh and clearing. Take code 7 with an empty field: today the length is 0, so no pair is added, yet the preview still refreshes and the field is still set to empty. The new method guards only the add, so that result holds as well. A single space has length 1 and is still added, since I introduce no trimming.

A test should pin the tag for each of the three codes, because passing the wrong constant is the one mistake this restructuring invites. It should also click each button with an empty field and check that the list keeps its size while updatePreview is still called. Checking that the refresh happens before the field is cleared would protect the ordering. The method can be private, since only this listener needs it, and no import changes because Pair is already used here.

@@ -93,30 +93,13 @@
             case 5:
                 // Codes 5, 6 and 7 differ only in the first pair value, 0, 1 or 2, which tags how
                 // the typed text is added. For example, code 6 with input ab adds (1, ab).
-                activity.getBinding().symbolPicker.clearChecked();
-                // Empty input adds nothing, but the preview still refreshes and the field is still
-                // cleared.
-                if (String.valueOf(activity.getBinding().inputText.getText()).length() > 0) {
-                    activity.symbols.add(new Pair<>(0,String.valueOf(activity.getBinding().inputText.getText())));
-                }
-                activity.updatePreview();
-                activity.getBinding().inputText.setText("");
+                addTypedText(0);
                 return;
             case 6:
-                activity.getBinding().symbolPicker.clearChecked();
-                if (String.valueOf(activity.getBinding().inputText.getText()).length() > 0) {
-                    activity.symbols.add(new Pair<>(1,String.valueOf(activity.getBinding().inputText.getText())));
-                }
-                activity.updatePreview();
-                activity.getBinding().inputText.setText("");
+                addTypedText(1);
                 return;
             case 7:
-                activity.getBinding().symbolPicker.clearChecked();
-                if (String.valueOf(activity.getBinding().inputText.getText()).length() > 0) {
-                    activity.symbols.add(new Pair<>(2,String.valueOf(activity.getBinding().inputText.getText())));
-                }
-                activity.updatePreview();
-                activity.getBinding().inputText.setText("");
+                addTypedText(2);
                 return;
             case 8:
                 activity.updatePreview();
@@ -140,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Adds the typed text to the symbols list under the given tag, then refreshes the preview and
+     * clears the input field.
+     */
+    private void addTypedText(int tag) {
+        activity.getBinding().symbolPicker.clearChecked();
+        String text = String.valueOf(activity.getBinding().inputText.getText());
+        // Empty input adds nothing, but the preview still refreshes and the field is still
+        // cleared.
+        if (text.length() > 0) {
+            activity.symbols.add(new Pair<>(tag, text));
+        }
+        activity.updatePreview();
+        activity.getBinding().inputText.setText("");
+    }
 }
